The thumbnail load listener is harder to read than its job warrants. Both Glide callbacks repeat the same null-checked shimmer visibility toggle, differing only in the visibility value. The success callback buries the aspect-ratio resize under four levels of nested conditions and shadows the `targetWidth` field with a local copy. Please restructure the listener so each behaviour is written once and the resize rule reads top to bottom. Behaviour must stay exactly as it is: the same heights, the same skip conditions, layout requested only on change, shimmer shown on failure and hidden on success, and both callbacks returning false.

The listener does two things. It resizes the card to the decoded drawable's aspect ratio, and it toggles the shimmer placeholder. `onLoadFailed` reads `holder.shimmerContainer`, null-checks it and sets it to `View.VISIBLE`. `onResourceReady` ends with the same three statements using `View.GONE`. That is one operation written twice with a different argument. If a future change touches how the shimmer is toggled, for example fading it instead of flipping visibility, both copies would have to change together.

The resize logic in `onResourceReady` is the larger readability problem. It copies the field into a local `int targetWidth = this.targetWidth;` that shadows the field for no reason. It then nests a dimension check, a `card != null` check, a `cardLP != null` check and the height-changed check inside one another. The formula and the "only request layout on change" check sit three levels deep.

I plan to pull each behaviour into a small private method. One method sets the shimmer's visibility and takes the visibility constant. The other resizes the card from the source width and height. Inside the resize method I turn the nesting into guard clauses that return early. Each skip condition then stands on its own line, and the real work sits at the top level of the method.

I am not merging the two callbacks into one shared routine. Failure must not touch the card size, and success must hide rather than show the shimmer, so one routine would need flags that obscure the difference. I also keep the resize logic in this class rather than moving it to the holder. The holder belongs to the adapter side, and the rule depends on `targetWidth`, which this listener captured at bind time.

The guards must match the original conditions exactly once inverted. The original runs only when `srcW > 0 && srcH > 0 && targetWidth > 0`, so the guard returns when `srcW <= 0 || srcH <= 0 || targetWidth <= 0`. The null checks on `holder.tagCard` and on `getLayoutParams()` likewise become early returns. I keep the height expression character for character: `Math.round(targetWidth * srcH / (float) srcW)` clamped with `Math.max(1, ...)`. The integer product happens before the float division, exactly as now, so no rounding or overflow behaviour shifts. Wrapping the clamp around the `round` call in a single assignment is only a cosmetic merge of two statements.

One ordering detail matters. In the original, the shimmer is hidden even when the resize is skipped, for instance when `getIntrinsicWidth()` returns -1 for a drawable with no intrinsic size. In the new shape, `onResourceReady` calls the resize helper and then calls the shimmer helper unconditionally, so the early returns inside the resize helper cannot suppress hiding the shimmer. Both callbacks still return false. The public fields `holder` and `targetWidth` and the constructor stay untouched, so `BackgroundAdapter`'s `new ThumbnailLoadListener(viewHolder, tw)` compiles and behaves as before.

Two examples. With a 1000×1500 drawable and a captured width of 300, the present code computes 300 * 1500 = 450000, divides by 1000.0f to get 450.0, rounds to 450 and sets the height if it differs. The new helper computes the same 450 and passes the same guards. With a drawable whose intrinsic width is -1, the present code skips the whole resize block and hides the shimmer. The new code returns from the first guard and then hides the shimmer, with the same result. The comment explaining the formula moves onto the resize helper, and the comment about skipping redundant layout passes stays beside its check, so neither becomes inaccurate.

A test should pin down five outcomes. The 1000×1500 at 300 case yields height 450. A card whose layout height already equals the computed value gets no `requestLayout`. A non-positive source dimension leaves the height alone but still sets the shimmer to GONE. A failed load sets the shimmer to VISIBLE and returns false. A null `shimmerContainer` or null `tagCard` must not throw in either callback.

@@ -27,10 +27,7 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         // Keep showing the shimmer placeholder if load fails
-        View shimmer = holder.shimmerContainer;
-        if (shimmer != null) {
-            shimmer.setVisibility(View.VISIBLE);
-        }
+        setShimmerVisibility(View.VISIBLE);
         return false;
     }
 
@@ -39,34 +36,38 @@
         // The cast assumes the request was made for a Drawable.
         android.graphics.drawable.Drawable drawable = (android.graphics.drawable.Drawable) resource;
 
-        int srcW = drawable.getIntrinsicWidth();
-        int srcH = drawable.getIntrinsicHeight();
+        resizeCardToAspect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setShimmerVisibility(View.GONE);
+        return false;
+    }
 
-        int targetWidth = this.targetWidth;
+    // Adjust the card height to match the image's real aspect ratio:
+    // cardHeight = cardWidth * (srcH / srcW)
+    private void resizeCardToAspect(int srcW, int srcH) {
+        if (srcW <= 0 || srcH <= 0 || targetWidth <= 0) {
+            return;
+        }
+        View card = holder.tagCard;
+        if (card == null) {
+            return;
+        }
+        ViewGroup.LayoutParams cardLP = card.getLayoutParams();
+        if (cardLP == null) {
+            return;
+        }
+        int newHeight = Math.max(1, Math.round(targetWidth * srcH / (float) srcW));
+        // Only requests layout when the height changes, so an item already sized
+        // correctly at bind causes no extra pass.
+        if (cardLP.height != newHeight) {
+            cardLP.height = newHeight;
+            card.requestLayout();
+        }
+    }
 
-        // Adjust the card height to match the image's real aspect ratio:
-        // cardHeight = cardWidth * (srcH / srcW)
-        if (srcW > 0 && srcH > 0 && targetWidth > 0) {
-            View card = holder.tagCard;
-            if (card != null) {
-                ViewGroup.LayoutParams cardLP = card.getLayoutParams();
-                if (cardLP != null) {
-                    int newHeight = Math.round(targetWidth * srcH / (float) srcW);
-                    newHeight = Math.max(1, newHeight);
-                    // Only requests layout when the height changes, so an item already sized
-                    // correctly at bind causes no extra pass.
-                    if (cardLP.height != newHeight) {
-                        cardLP.height = newHeight;
-                        card.requestLayout();
-                    }
-                }
-            }
-        }
-
+    private void setShimmerVisibility(int visibility) {
         View shimmer = holder.shimmerContainer;
         if (shimmer != null) {
-            shimmer.setVisibility(View.GONE);
+            shimmer.setVisibility(visibility);
         }
-        return false;
     }
 }
